When a wait for streams to play runs out, the test fails with a bare "timed out". It says nothing about which URLs were expected or what the screen actually showed. The failure should name both, so a wrong stream, a missing tile and a missing picture can be told apart.

The playing helper hands its whole check to await as a lambda. That check feeds surfaces to any new textures, requires the number of stream views to equal the number of URLs, and requires each view in tree order to show video and carry the URL at its position. await only knows the check returned false. When its deadline passes it asserts with the message "timed out". Suppose playing(rtsp("gate"), rtsp("door")) is called while the grid shows a single tile, or while Door is connected but has no picture. Both give the same failure, and the reader has to rerun with a debugger to learn which it was.

The fix belongs in playing, not in await, because only playing knows what it was looking for. I could give await a second argument describing the state. That would need a new functional type import and would touch every other caller's path. Instead I keep the lambda as it is, bind it to a local BooleanSupplier, and pass it to await inside a try. If an AssertionError comes out, I rebuild the current picture with streamViews(). That gives each view's getUrl() followed by "(video)" or "(no video)", taken from isVideoShowing(). Then I throw a new AssertionError that lists the expected URLs joined with ", " and the shown list. The original error is kept as its cause. Binding to a local lets the lambda body stay at its current indentation, so its comments and checks remain as they are.

Take the example where playing(rtsp("gate"), rtsp("door")) times out with one tile playing gate. Today the message is "timed out". With the change it reads "expected rtsp://127.0.0.1:<port>/gate, rtsp://127.0.0.1:<port>/door but showing [rtsp://127.0.0.1:<port>/gate (video)]". If Door is present but dark, the shown list ends in "door (no video)" instead.

Edge cases: streamViews() goes through master(), which idles the main looper once more. That only happens on the failure path, so passing runs are unaffected. A null URL is printed as "null" rather than throwing. Only an AssertionError is caught, so other exceptions pass through untouched. The test still fails in every case where it failed before, so no check is loosened.

@@ -190,7 +190,7 @@
 
     /** Waits until the stream views on screen play these URLs and show video. */
     private void playing(String... urls) {
-        await(() -> {
+        BooleanSupplier shows = () -> {
             // Called on every poll because a StreamView may add or replace its TextureView after
             // opening.
             surfaces();
@@ -203,7 +203,16 @@
             for (int i = 0; i < urls.length; i++)
                 if (!views.get(i).isVideoShowing() || !urls[i].equals(views.get(i).getUrl())) return false;
             return true;
-        });
+        };
+        try {
+            await(shows);
+        } catch (AssertionError e) {
+            // A timeout names the URLs wanted and, in tree order, what each stream view on screen
+            // plays and whether it shows video, so a wrong URL is told apart from a missing picture.
+            List<String> shown = new ArrayList<>();
+            for (StreamView v : streamViews()) shown.add(v.getUrl() + (v.isVideoShowing() ? " (video)" : " (no video)"));
+            throw new AssertionError("expected " + String.join(", ", urls) + " but showing " + shown, e);
+        }
     }
 
     private String tip() {
